When the base-info page or the description page of a goods answers with an HTTP error status, the presenter still treats the error text as the real page and lets it go into the combined post. An error reply should count as a failed fetch, just as a network error does: nothing from it is kept or posted, and the goods detail already on screen stays.

Both worker threads call execute() and assign response.body?.string() to respBase or respDesc without looking at the status. OkHttp throws an IOException only when the exchange itself fails; a 404 or a 503 comes back as an ordinary Response, usually with a body. The catch block therefore never sees such a reply. The error text lands in the field, requestGoodsTemp runs on the UI thread, and its comment says that the call which finds both bodies set goes on to post. A non-empty error page is enough to count as set.

Suppose the base page answers 404 with the body "<html>Not Found</html>" and the description page answers 200 with its normal content. Under the present lines respBase becomes "<html>Not Found</html>", respDesc holds the real description, and the pair is ready to be posted. Under the new lines the base thread throws an IOException with the message "Base info page replied with HTTP 404", the existing catch prints it, and respBase is not assigned. On a first load it is still null, so the description alone does not trigger the post. If both pages answer 200, both fields receive the same strings as today and requestGoodsTemp is called in the same way.

I throw inside the existing try because the catch already has the right outcome for a failed fetch: it prints the error, and the view keeps the data from the detail call. Storing null for an error status would also block the post, but it would leave no trace of why the page is missing, whereas the exception carries the status code. Checking inside requestGoodsTemp would be too late, since by then only the strings remain and the status is gone. The two fetches fail independently and either bad body spoils the pair, so both need the check, each with its own message so that the printed error tells them apart.

Leaving before string() is called has one consequence: string() is what closes the body today, so an error reply that is never read would hold its connection. Wrapping the response in use closes it on both paths, and closing it again after string() does no harm. I test isSuccessful rather than the exact value 200, so any 2xx page is still accepted. The comment in the base catch block has to mention the error status as well. If one page fails, the body of the other can stay in its field, which already happens after an I/O error; whether one presenter ever loads a second goods still has to be checked.

A test should serve the pages from a local HTTP server. It should pin down that a 404 on either page sends no combined post and causes no further showDetailData call, and that two 200 replies lead to exactly one post carrying both bodies. A 503 with an empty body is worth adding, because it now ends in the printed exception instead of an empty string in the field.

@@ -135,17 +135,23 @@
             val call = okHttpClient.newCall(request)
 
             try {
-                val response = call.execute()
-                // A null body leaves respBase null, which blocks the later post in the same way as
-                // an empty URL.
-                respBase = response.body?.string()
+                call.execute().use { response ->
+                    // An error reply usually has a body too, so the status decides whether the
+                    // body may count as the page.
+                    if (!response.isSuccessful) {
+                        throw IOException("Base info page replied with HTTP ${response.code}")
+                    }
+                    // A null body leaves respBase null, which blocks the later post in the same
+                    // way as an empty URL.
+                    respBase = response.body?.string()
+                }
                 // requestGoodsTemp is moved back to the UI thread, so the two fetches call it one
                 // after the other. Only the call that finds both bodies set goes on to post.
                 mContext.runOnUiThread { requestGoodsTemp() }
 
             } catch (e: IOException) {
-                // An I/O error is only printed; the view keeps the data shown from the detail
-                // call.
+                // An I/O error or an HTTP error status is only printed; the view keeps the data
+                // shown from the detail call.
                 e.printStackTrace()
             }
         }.start()
@@ -166,8 +172,13 @@
             val call = okHttpClient.newCall(request)
 
             try {
-                val response = call.execute()
-                respDesc = response.body?.string()
+                call.execute().use { response ->
+                    // The status is checked first, in the same way as in requestGoodsBase.
+                    if (!response.isSuccessful) {
+                        throw IOException("Description page replied with HTTP ${response.code}")
+                    }
+                    respDesc = response.body?.string()
+                }
                 // The call runs on the UI thread, in the same way as in requestGoodsBase.
                 mContext.runOnUiThread { requestGoodsTemp() }
 
